The bind method repeats the same lookup, null check and labelled-block break for each of its eleven required children. The block needs a shared mutable ID variable and a long comment explaining why the code after the block only runs on failure. That makes the method hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one plain statement per view. Callers must notice nothing: the same lookup order, the same exception type and message naming the first missing ID, and the same resulting fields.

Today bind declares an uninitialised int named id and opens a labelled block called missingId. Inside it, every required child follows the same four-step pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it breaks out of the block. The success path returns from inside the block. The code after the block therefore runs only when a lookup failed. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not behaviour but shape. Eleven copies of the same pattern fill the method body, and the correctness of the failure message depends on a detail that is easy to break. Each break has to happen while id still holds the ID that just failed. A maintainer adding a twelfth view who forgets the `id =` line, or who copies a block and edits only the variable name, would produce a binding that reports the wrong ID. The existing comment spends four lines explaining this control flow, which suggests it is not obvious.

The structure of the code points to the obvious fix. The part that varies per view is the ID and the declared type. The part that repeats is the find, the null test and the error reporting. I want a private static generic helper that takes rootView and an ID. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as whatever the caller's variable expects. findChildViewById is itself generic over T extends View, so the helper can pass that type parameter through and assignments like the RecyclerView and TextView locals infer correctly without casts.

Another route would be a table of IDs looped over with a single null check. That fails here because the results go into differently typed locals and one of them, the toolbar, is wrapped in a nested binding before the next lookup. A loop would need casts afterwards and would blur the fixed order that the class header comment promises. One line per view with the helper keeps the order visible and typed.

Order matters for which error a broken layout produces. Today the lookups run in the order rv_sub_route_seat_details, toolbar, then the nine text views from txt_empty_seats to txt_total_seats. The first missing one wins. With the helper, each statement runs in sequence and the helper throws at the first null. The same view is therefore reported. ToolbarBinding.bind still runs right after the toolbar lookup and before any text view is checked. The existing comment saying a missing text view still fails after that call has run stays true, so I keep it and only reindent it.

The exception is thrown from a different frame, the helper rather than bind itself. Its type and message are unchanged, and callers that catch NullPointerException or inspect the message see no difference. The stack trace gains one frame, which is harmless.

Take an example with a root missing txt_journey_date. Today the lookups for the seat details list, the toolbar, txt_empty_seats and txt_empty_sleeper succeed. The toolbar binding gets built. Then id is set to R.id.txt_journey_date, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for txt_journey_date. After the change, the same five calls succeed. The call for R.id.txt_journey_date returns null inside the helper, and the helper throws the identical message. No later lookup runs in either version.

A second example is a complete layout. Today all eleven lookups succeed and the return statement inside the block builds the binding with the RelativeLayout cast. After the change, all eleven helper calls return their views and the same return statement, now at method level, builds the same object with the same arguments in the same order. The cast still happens only after every lookup has succeeded. A root of the wrong type that also lacks a child therefore still gets the NullPointerException first and the ClassCastException only when everything was found. I keep the comment about the cast, reindented.

The failure-only tail after the block disappears entirely. Its explanatory comment about turning the numeric ID into a resource name moves into the helper next to the code it describes. The labelled block, the id local and the four-line comment about break semantics all go, because nothing they describe remains. I replace that comment with a shorter one that states the order and the first-missing rule and keeps the journey date example.

Public surface does not change. inflate still calls bind on every inflated root, so the comment there about failing at inflate time remains accurate. The class header's claim that a returned binding never holds a null view is still guaranteed, now by the helper's non-null return. The activity that inflates this binding and reads routeNameText, seatDetailsList, subRouteTitleText and the other fields keeps compiling and gets the same views, since the fields and constructor are untouched. The helper is private, so no other file can come to depend on it.

No new imports are needed. The helper uses View, ViewBindings, NonNull and NullPointerException, all already in use in the file. I group the one-line lookups into small runs separated by blank lines, roughly mirroring the old spacing, so the method stays scannable without per-view padding.

A test should pin down that order. Inflating a layout without txt_journey_date should still throw a NullPointerException whose message ends in the txt_journey_date resource name. A layout missing both txt_empty_seats and txt_total_seats should report txt_empty_seats. A layout with a missing text view should still have invoked the toolbar binding. A complete layout should yield a binding whose fields are the exact child views, and a non-RelativeLayout root with all children present should still throw ClassCastException.

@@ -117,92 +117,48 @@
 
   @NonNull
   public static ActivityQuickViewRouteSummaryBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its ID.
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the ID that just failed.
-    // The success path returns from inside the block, so the code after it runs only on failure.
-    // For example, if txt_journey_date is absent, the break happens with id set to
-    // R.id.txt_journey_date, and the exception names that ID.
-    missingId: {
-      id = R.id.rv_sub_route_seat_details;
-      RecyclerView seatDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (seatDetailsList == null) {
-        break missingId;
-      }
+    // Looks up every required child in a fixed order; requireChild throws for the first one
+    // missing and names it by its ID. For example, if txt_journey_date is absent, every lookup
+    // before it succeeds and the exception names R.id.txt_journey_date.
+    RecyclerView seatDetailsList = requireChild(rootView, R.id.rv_sub_route_seat_details);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // The toolbar binding is built as soon as its view is found, before the remaining text views
+    // are checked. A missing text view therefore still fails after this call has run.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding is built as soon as its view is found, before the remaining text views
-      // are checked. A missing text view therefore still fails after this call has run.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    TextView emptySeatsText = requireChild(rootView, R.id.txt_empty_seats);
+    TextView emptySleeperText = requireChild(rootView, R.id.txt_empty_sleeper);
+    TextView journeyDateText = requireChild(rootView, R.id.txt_journey_date);
 
-      id = R.id.txt_empty_seats;
-      TextView emptySeatsText = ViewBindings.findChildViewById(rootView, id);
-      if (emptySeatsText == null) {
-        break missingId;
-      }
+    TextView routeNameText = requireChild(rootView, R.id.txt_route_name);
+    TextView subRouteTitleText = requireChild(rootView, R.id.txt_sub_route_title);
+    TextView totalBookedSeatsText = requireChild(rootView, R.id.txt_total_booked_seats);
 
-      id = R.id.txt_empty_sleeper;
-      TextView emptySleeperText = ViewBindings.findChildViewById(rootView, id);
-      if (emptySleeperText == null) {
-        break missingId;
-      }
+    TextView totalEmptySeatsText = requireChild(rootView, R.id.txt_total_empty_seats);
+    TextView totalEmptySleeperText = requireChild(rootView, R.id.txt_total_empty_sleeper);
+    TextView totalSeatsText = requireChild(rootView, R.id.txt_total_seats);
 
-      id = R.id.txt_journey_date;
-      TextView journeyDateText = ViewBindings.findChildViewById(rootView, id);
-      if (journeyDateText == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a RelativeLayout; any other root type
+    // throws ClassCastException here.
+    return new ActivityQuickViewRouteSummaryBinding((RelativeLayout) rootView, seatDetailsList,
+        binding_toolbar, emptySeatsText, emptySleeperText, journeyDateText, routeNameText,
+        subRouteTitleText, totalBookedSeatsText, totalEmptySeatsText, totalEmptySleeperText,
+        totalSeatsText);
+  }
 
-      id = R.id.txt_route_name;
-      TextView routeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (routeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sub_route_title;
-      TextView subRouteTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subRouteTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_booked_seats;
-      TextView totalBookedSeatsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalBookedSeatsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_empty_seats;
-      TextView totalEmptySeatsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalEmptySeatsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_empty_sleeper;
-      TextView totalEmptySleeperText = ViewBindings.findChildViewById(rootView, id);
-      if (totalEmptySleeperText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_total_seats;
-      TextView totalSeatsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSeatsText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a RelativeLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivityQuickViewRouteSummaryBinding((RelativeLayout) rootView, seatDetailsList,
-          binding_toolbar, emptySeatsText, emptySleeperText, journeyDateText, routeNameText,
-          subRouteTitleText, totalBookedSeatsText, totalEmptySeatsText, totalEmptySleeperText,
-          totalSeatsText);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the message says which view is missing,
+      // not just a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name so the message says which view is missing, not
-    // just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
